Auditing of failed alerts should settle whether a failure is auditable before doing anything else. Today a null alert or a non-JOB alert, which is meant to be skipped quietly, still makes the call throw IllegalArgumentException when the caller's principal is malformed. A JOB alert whose failing component is neither ALERT nor EMAIL is sent to the audit portal with no message ID set, so the record does not say what failed. Skipped failures should never depend on the user identity, and a failure with no matching audit message should be reported in the error log and not sent.

The method auditAlertFailures does its work in an order that does not match its own rules. It calls getWebAuditRecord straight after the opening debug line and only then asks whether the alert is non-null and of category JOB. Building the record means resolving the caller's identity, and the comment above that call already admits the consequence: a malformed principal throws IllegalArgumentException even for input that would then be skipped.

That matters because this code runs when something else has already gone wrong. A caller reporting a failed alert of some other category expects nothing to happen beyond a log line. Instead it can receive an exception about an identity that the method has no use for, and that exception probably hides the failure the caller was dealing with. The record built for such input is thrown away in any case, so the early lookup buys nothing.

The second weakness sits a few lines further down. Two independent checks set message ID 2220 for ALERT and 2221 for EMAIL, and nothing covers any other value. The comment there says so plainly: another component sets no message ID, yet the record is still sent. The parameter is an enum reference, so null is always a possible third value, and further constants may exist or be introduced later.

I see both as one fault: the decision about whether there is anything to audit is spread across the method and partly missing. The cure is to make that decision first and completely. An alert must exist, its category must be JOB, and the failing component must have a message. Only when all three hold is there a reason to look up who is calling and to create a record.

Simply moving the record creation inside the category check would cure the first symptom and leave the second alone. The identity would still be resolved for a component that has no message, and the incomplete record would still go out. So I want the component translated into a message ID before the record exists, with a clear answer for the case where there is none. A small private method returning Integer, with null for no message, expresses that without a magic number standing in for absence.

For a component without a message I considered three outcomes. Throwing would bring back the very problem I am removing, since the caller is already in a failure path. Borrowing 2220 or 2221 would write a false statement into the audit table. Inventing a new general ID is worse still, because message IDs probably have to be known to whatever renders the records. That leaves skipping, which fits how the method treats other input it cannot audit.

Skipping must not be silent, though. A non-JOB alert is ordinary and deserves its debug line, but a JOB failure with an unknown component means that a caller and this class disagree. I therefore log it at error level, with the component and the job ID, so that whoever reads the log can still trace the job. Concatenating a null component is harmless in Java and prints as null, so that case needs no separate treatment.

Take an alert of a category other than JOB, component ALERT, and a principal that the identity lookup rejects. Under the present lines getWebAuditRecord runs first and IllegalArgumentException leaves the method before the category is examined. Under the new lines the category check comes first, it fails, and the identity is never requested, so the call cannot throw for that reason. A null alert follows the same path in both versions, because the null test belongs to the same condition.

Now take a JOB alert with job ID 42, a valid principal and a null component. At present neither check matches, no message ID is set, and the record goes on with only its identity and placeholder. Under the new lines the lookup yields null, the error line names component null and job id 42, and the method returns without creating a record. With component ALERT the same alert still gets 2220, and with EMAIL it still gets 2221.

Some behaviour should deliberately stay put. A JOB failure with component ALERT or EMAIL and a malformed principal still raises IllegalArgumentException, because there the identity really is needed and a record without a proper user would be wrong. I document that on getWebAuditRecord, which is public and can be called directly. I also leave a missing jobId entry alone: the comment after this block describes null being added as the placeholder, and changing that is a separate question.

The numbers 2220 and 2221 become named constants, since the mapping now lives in its own method and a reader should not have to infer their meaning from the debug text beside them. The values themselves must not move, as stored records probably rely on them. The two debug messages travel with the mapping and take that method's name as their prefix, following the way the file labels its log lines. The opening file comment and the remarks about ordering describe the old sequence, so they have to be corrected too.

Tests should pin the order as well as the result. With a subject manager that returns a malformed principal, a null alert and a non-JOB alert should both return normally and the portal should receive nothing; checking that the principal is never requested makes the intent explicit. A JOB alert with a null component should likewise leave the portal untouched. Then the two supported components should each produce one record, with 2220 and 2221 respectively, and a JOB alert with component ALERT and a malformed principal should still throw. It is also worth checking whether any caller passes another component today, since its records would stop arriving.

@@ -1,9 +1,11 @@
 /*
- * Writes an audit record when alert processing fails. auditAlertFailures first builds a
- * WAuditRecord stamped with the caller's identity, which getAuditUserIdentity derives from the
- * authorization subject's principal. It then sets a message ID by failing component, adds the job
- * ID as a placeholder and hands the record to ManageAuditPortal. Only JOB-category alerts are
- * audited; a null auditable or any other category is logged and dropped.
+ * Writes an audit record when alert processing fails. auditAlertFailures first decides whether the
+ * failure is auditable: only JOB-category alerts are, and only when the failing component has a
+ * message ID of its own. A null auditable or any other category is logged and dropped, and so is a
+ * component without a message ID. For an auditable failure it then builds a WAuditRecord stamped
+ * with the caller's identity, which getAuditUserIdentity derives from the authorization subject's
+ * principal, sets the message ID, adds the job ID as a placeholder and hands the record to
+ * ManageAuditPortal.
  */
 package com.cyvira.manage.alert.audit;
 
@@ -43,12 +45,26 @@
     private static final String JOB_ID_PARAM = "jobId";
 
     /**
+     * Message ID of the audit record for a failed alert generation.
+     */
+    private static final int ALERT_FAILURE_MESSAGE_ID = 2220;
+
+    /**
+     * Message ID of the audit record for a failed ticket generation.
+     */
+    private static final int EMAIL_FAILURE_MESSAGE_ID = 2221;
+
+    /**
      * String used to determine if the current request is due to a internal call
      * from CyviRa WebApp.
      */
     private static final String INTRA_WEB_APP_CALL = "NBU_HOSTS:nbwebsvc:vx";
 
     /**
+     * Audits the failed processing of a JOB alert. The failure is skipped, without
+     * looking up the user identity, if the alert is null, if its category is not JOB
+     * or if the failing component has no audit message of its own.
+     *
      * @param obj
      *                         the Audit AlertDetails object
      * @param failureComponent
@@ -58,21 +74,20 @@
     public void auditAlertFailures(AlertDetailsAuditable obj, AlertFailureComponentEnum failureComponent) {
         final String who = ":auditAlertFailures - ";
         LOGGER.debug(who + "Issue in creating alert. Auditing the alert with Id details.");
-        // The identity is resolved before the category check, so a malformed principal throws
-        // IllegalArgumentException even for input that would then be skipped.
-        final WAuditRecord war = getWebAuditRecord();
         if (null != obj && AlertCategoryEnum.JOB.equals(obj.getAlertCategory())) {
             final Map<String, String> attributes = obj.getAuditAttributes();
-            // The two checks are independent; a component other than ALERT or EMAIL sets no
-            // message ID here, yet the record is still sent.
-            if (failureComponent == AlertFailureComponentEnum.ALERT) {
-                LOGGER.debug(who + "Issue with alert generation.");
-                war.setMessageId(2220);
+            final Integer messageId = getMessageId(failureComponent);
+            if (null == messageId) {
+                // A record without a message ID would not tell what failed, so none is sent.
+                LOGGER.error(who + "No audit message for failure component: " + failureComponent
+                        + ". Skipping the auditing for job id: " + attributes.get(JOB_ID_PARAM));
+                return;
             }
-            if (failureComponent == AlertFailureComponentEnum.EMAIL) {
-                LOGGER.debug(who + "Issue with ticket generation.");
-                war.setMessageId(2221);
-            }
+
+            // The identity is resolved only once the failure is known to be auditable, so a
+            // malformed principal throws IllegalArgumentException only when a record is needed.
+            final WAuditRecord war = getWebAuditRecord();
+            war.setMessageId(messageId);
 
             // Map.get returns null when the attributes have no jobId entry, and that null is what
             // gets added as the placeholder.
@@ -89,6 +104,8 @@
      * Gets the web audit record
      * 
      * @return WAuditRecord details object
+     * @throws IllegalArgumentException
+     *                         if the principal of the caller is malformed
      */
     public WAuditRecord getWebAuditRecord() {
         final String who = ":getWebAuditRecord() -";
@@ -98,6 +115,26 @@
                 + "domain name:" + userIdentity.getDomainName() + "," + "domain type:" + userIdentity.getDomainType());
         war.initUserIdentity(userIdentity.getUserName(), userIdentity.getDomainName(), userIdentity.getDomainType());
         return war;
+    }
+
+    /**
+     * Gets the message ID under which a failure of the given component is audited
+     *
+     * @param failureComponent
+     *                         the failure component, may be null
+     * @return the message ID, or null if there is no audit message for the component
+     */
+    private Integer getMessageId(AlertFailureComponentEnum failureComponent) {
+        final String who = ":getMessageId() - ";
+        if (failureComponent == AlertFailureComponentEnum.ALERT) {
+            LOGGER.debug(who + "Issue with alert generation.");
+            return ALERT_FAILURE_MESSAGE_ID;
+        }
+        if (failureComponent == AlertFailureComponentEnum.EMAIL) {
+            LOGGER.debug(who + "Issue with ticket generation.");
+            return EMAIL_FAILURE_MESSAGE_ID;
+        }
+        return null;
     }
 
     /**
